In the customer delivery list form, the three product rows are filled by three separate private methods. They differ only in row type and shipment format, and their names follow no common pattern. The remark that a row stays blank without a shipment sits in one of them and has to speak for the others. The page template is also created through an extra pass-through method, senderLabel, whose name says nothing about templates. Please simplify this so that the row-to-format mapping can be read in one place and createTarget alone supplies the template; senderLabel may go. The printed page must stay exactly the same.

The part of writeDocument that deals with products makes three calls in a row: fillPostage for PostcardRow, addStandardSection for StandardRow and addGrossSection for LargeRow. Each of those methods has a single statement, a call to addProductRow with the row it was given and one ShipmentFormat constant. So the only real information in the three methods is three pairs: postcard row with POSTKARTE, standard row with STANDARD, large row with GROSS. To read those pairs today I have to take the row class from the call and then look up the format in the method it leads to.

The names make that lookup harder. fillPostage suggests that it deals with postage, yet it fills the postcard product row exactly as the other two fill theirs. One method says fill and two say add, and one says Gross where its parameter type says Large. The comment shows the same strain: it sits inside fillPostage and has to point at "the standard and large rows below" because there is no shared place to put it. If someone moves or reorders these methods, that remark becomes wrong without anything failing.

I want one private method, addProductRows, that takes the form and holds the three addProductRow calls side by side. Each line then shows a row class and its format together, and the note about blank rows becomes the method's own description, valid for all three. writeDocument keeps a single call at that point, between addRecipient and fillDate.

I consider two other shapes. Putting the three addProductRow calls straight into writeDocument would also work, but the comment about blank rows would then sit in the middle of the page outline, and a named step reads better next to addHeader, addRecipient and fillDate. A table of row class and format pairs with a loop over it is the other idea. For three fixed entries it costs more than it saves, and it would need a common type for the rows, which the current code never spells out here. Three plain calls keep the exact row types and let the compiler check each one as it does now.

The template creation has the same flaw in a smaller form. createTarget only returns senderLabel(), and senderLabel only returns a new CustomerDeliveryTemplate. The name senderLabel says nothing about that. I fold the construction into createTarget and let it declare CustomerDeliveryTemplate as its return type. That is legal for an override, because the value is already returned where FormTemplate is expected, so it must be a subtype. It also keeps the precise type that senderLabel has today, and the FormTemplate import is then no longer needed.

Dropping senderLabel is the one step that could touch other code, since it is protected and not private. It carries no @Override, while createTarget right beside it does, so it is probably not a hook that the base class declares. TeilleistungenFormularProvider only constructs a CustomerDeliveryList and adds it to its list, which does not involve this method. I still have to check by compiling the whole module that nothing else in the package calls or overrides it. If something did, createTarget would be the direct replacement, as it returns the same type.

Take a context that has only a STANDARD shipment. Under the present lines, fillPostage passes the postcard row with POSTKARTE, addStandardSection passes the standard row with STANDARD, and addGrossSection passes the large row with GROSS. According to the existing comment, the first and third rows stay blank and the second is filled. Under the new lines addProductRow receives the same three pairs in the same order, so the page has the same blank and filled rows. For a context with no shipments in any of these formats, all three rows stay blank before and after.

Order deserves a short look, because getSection and addProductRow could in principle have side effects. Today each row is fetched and filled before the next is fetched, since every fetch is an argument of its own call. The new method nests the calls the same way, so the sequence is postcard, standard, large, each fetched and then filled, and the date still follows after them. An exception thrown by one of the rows would therefore still come at the same point.

A useful test pins the mapping, since a swapped constant is a mistake that compiles cleanly. It would build a customer context with a different quantity for each of the three formats, write the document and check that every quantity lands in its own row. A second case with only one format present would confirm that the other two rows stay blank. For createTarget it is enough to check that it returns a fresh CustomerDeliveryTemplate on each call, as it does through senderLabel now.

@@ -17,7 +17,6 @@
 import de.syrezo.rubens.forms.agb2023_2.templates.teilleistungen.RecipientSection;
 import de.syrezo.rubens.forms.agb2023_2.templates.teilleistungen.StandardRow;
 import de.syrezo.rubens.pdf.PdfException;
-import de.syrezo.rubens.label.print.FormTemplate;
 
 import java.io.OutputStream;
 
@@ -38,25 +37,19 @@
         // if the secondary address is the same.
         addHeader(form.getSection(HeaderSection.class));
         addRecipient(form.getSection(RecipientSection.class));
-        fillPostage(form.getSection(PostcardRow.class));
-        addStandardSection(form.getSection(StandardRow.class));
-        addGrossSection(form.getSection(LargeRow.class));
+        addProductRows(form);
         fillDate(form.getSection(DateField.class));
         form.writeTo(out);
     }
 
-    private void fillPostage(final PostcardRow data) {
-        // If the context has no shipment of this format, the row stays blank. The standard and
-        // large rows below behave the same.
-        addProductRow(data, ShipmentFormat.POSTKARTE);
-    }
-
-    private void addStandardSection(final StandardRow data) {
-        addProductRow(data, ShipmentFormat.STANDARD);
-    }
-
-    private void addGrossSection(final LargeRow data) {
-        addProductRow(data, ShipmentFormat.GROSS);
+    /**
+     * Fills one product row per shipment format. If the context has no shipment of a format, the
+     * row of that format stays blank.
+     */
+    private void addProductRows(final CustomerDeliveryTemplate form) {
+        addProductRow(form.getSection(PostcardRow.class), ShipmentFormat.POSTKARTE);
+        addProductRow(form.getSection(StandardRow.class), ShipmentFormat.STANDARD);
+        addProductRow(form.getSection(LargeRow.class), ShipmentFormat.GROSS);
     }
 
     @Override
@@ -68,12 +61,8 @@
         return context.isCustomer();
     }
 
-    protected CustomerDeliveryTemplate senderLabel() {
+    @Override
+    protected CustomerDeliveryTemplate createTarget() {
         return new CustomerDeliveryTemplate();
     }
-
-    @Override
-    protected FormTemplate createTarget() {
-        return senderLabel();
-    }
 }
